Filing a report can erase earlier reports about the same user. When the first append to the reported user's reports document fails, the fallback overwrites the whole document with an empty list before retrying. That is fine when the document does not exist, but any other failure, or two people reporting the same user at once, wipes every report already stored there. If that fallback write itself fails, nothing tells the user and the dialog's submit button stays disabled. A report should always be added to what is already stored, and a failed attempt should be reported and allow a retry.

Today the submit handler builds a map called `reportData` with the reporter's id, the chosen category and the comment. It first tries `update("array", FieldValue.arrayUnion(reportData))` on `reports/{reportedUserId}`. Only if that update fails does it fall back to `set(initial)`, where `initial` holds an empty `ArrayList` under "array". After that set succeeds it retries the same `arrayUnion` update and hands the outcome to `ReportSuccessListener` or `ReportErrorListener`.

The comment on that fallback says plainly that, without merge options, `set` replaces the whole document. The fallback assumes the only reason the first update can fail is that the document does not exist yet. Nothing in the failure listener checks that, though. It runs for every exception the update reports. If the document exists and holds earlier reports, and the update fails for some other reason, `set(initial)` replaces the document with an empty array. Every prior report is gone, along with any other fields in that document, and only the new one is written back.

Two users reporting the same person for the first time at about the same moment also lose data. Both updates fail because the document is missing. Reporter A's `set(initial)` runs and then A's retry appends A's report. Then reporter B's `set(initial)` lands, empties the array again, and B's retry leaves only B's report. The two-step "create empty, then append" sequence is not atomic, so any write between the steps can be undone.

There is a smaller gap next to this. The `set(initial)` call has only a success listener. If that write fails, neither `ReportSuccessListener` nor `ReportErrorListener` is ever invoked. The dialog stays open with `submit` disabled, since the handler turns it off at the start, and the user gets no sign that the report went nowhere.

One option is to keep the two-step fallback but run it only when the failure is a not-found error. That would protect existing documents from transient failures. It would not fix the race between two first-time reporters, and it would still need a separate error path for every other failure.

Instead I will make the fallback a single merged write: `set` with a map whose "array" entry is `FieldValue.arrayUnion(reportData)`, passed together with `SetOptions.merge()`. Firestore applies the array transform inside a merged set. A missing document is created with an array holding just the new report. An existing document keeps its other fields and gets the report appended to its current array. It is one write, so there is no window in which another client's emptying set can slip in. Because it never wipes anything, it is safe to run after any failure of the first update, and the listener does not need to inspect the exception type. `SetOptions` is already imported and used in `setFriendStatus`, so no new dependency is needed.

I considered dropping the first `update` and always using the merged set. I keep the first path as it is, though. Its inline success handler cancels the dialog and shows the "User reported" / "SUCCESS" alert, and that behaviour and text should not change. The fallback keeps routing its outcome through `ReportSuccessListener` and `ReportErrorListener` as before. The only difference is that the fallback now reaches those listeners with one write instead of two.

For the failure side, `ReportErrorListener` is now attached directly to the merged set. A failing fallback therefore shows the error instead of disappearing silently. I also attach a second failure listener that calls `submit.setEnabled(true)`, so the user can try again from the same dialog. I do not know whether `ReportErrorListener` closes the dialog. If it does, re-enabling a button on a cancelled dialog does nothing harmful, and the dialog's cancel listener still turns `reportButton` back on. The inner listener's parameter gets a different name from the outer `e` so the nesting stays readable. The success path leaves `submit` disabled as before, because the dialog is done at that point.

With the fallback no longer using it, the `initial` map and the comment describing it go away. The comment above `submit.setEnabled(false)` now has to say that the button comes back only when the fallback write fails. The `arrayUnion` comment on duplicate reports stays true for both paths, since both use `arrayUnion` with the same `reportData`. The file header currently says the document "is created first if the append fails", and that becomes false. It will instead say that a merged write appends the report, creating the document when missing and keeping existing reports. `ArrayList` becomes unused, but I leave the import alone rather than touch unrelated lines.

Some concrete cases. Suppose `reports/u42` holds `array: [r1, r2]`, reporter `me` files `r3`, and the first update fails for some reason other than a missing document. Today the fallback writes `{array: []}` and then appends, leaving `[r3]`, so r1 and r2 are lost. After the fix the merged set yields `[r1, r2, r3]`. If `reports/u42` does not exist, today's code creates `{array: []}` and then `[r3]` in two writes. The fix creates `{array: [r3]}` in one. In the concurrent first-report case, today's result can be `[rB]` alone. After the fix both merged sets append, giving `[rA, rB]`, because each `arrayUnion` adds to whatever is present when it is applied.

Nothing changes for the other callers of this fragment. The public fields and `syncCardButtons` are untouched, and the report dialog's layout, spinner labels and the direct success message stay the same. The stored shape of a report document is also unchanged: an "array" field of maps with "reported by", "category" and "comment" strings. Any server-side reader of `reports` keeps working.

A test should pin down three things. First, a failing first update against an existing document with prior entries keeps those entries and adds the new one. Second, a failing first update against a missing document produces a document containing only the new report. Third, when the fallback write also fails, the error listener runs and the dialog's submit button ends up enabled again. The existing test that clicks `reportButton` should behave the same, since the direct success path is untouched.

@@ -5,7 +5,8 @@
  * photoUri fields. Relationship changes write each user's entry into the other user's "cards"
  * document under a "friends" map. buttonState holds the exchange button's current background
  * drawable id and doubles as the toggle state read by syncCardButtons. A report is appended to
- * "reports/{otherUserId}", and the document is created first if the append fails.
+ * "reports/{otherUserId}"; if that update fails, a merged write appends it instead, creating the
+ * document when it is missing without replacing the reports already stored there.
  */
 package app.preview;
 
@@ -158,13 +159,9 @@
                         @Override
                         public void onClick(View v) {
                             // Disabled so repeated taps cannot send the same report twice while
-                            // the write is pending.
+                            // the write is pending; it is turned back on only if the fallback
+                            // write fails, so the user can try again.
                             submit.setEnabled(false);
-                            // Used only on the fallback path: a document whose "array" is empty,
-                            // written when the first update fails, as it does when the reports
-                            // document does not yet exist.
-                            final Map<String, Object> initial = new HashMap<>();
-                            initial.put("array", new ArrayList<Map<String, Object>>());
 
                             final Map<String, String> reportData = new HashMap<>();
                             reportData.put("reported by", userId);
@@ -179,23 +176,26 @@
                                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            // Without merge options, set replaces the whole
-                                            // document; the arrayUnion is then retried, and its
+                                            // A merged set with arrayUnion creates the document
+                                            // when it is missing and otherwise appends to the
+                                            // existing array in a single write, so reports
+                                            // already stored are never replaced, even when
+                                            // another report is filed at the same time. Its
                                             // outcome is shown by ReportSuccessListener or
                                             // ReportErrorListener.
+                                            final Map<String, Object> appendReport = new HashMap<>();
+                                            appendReport.put("array", FieldValue.arrayUnion(reportData));
                                             firestore.collection("reports")
                                                     .document(reportedUserId)
-                                                    .set(initial)
-                                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                                                    .set(appendReport, SetOptions.merge())
+                                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportSuccessListener(dialog, CardPreviewFragment.this))
+                                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReportErrorListener(dialog, CardPreviewFragment.this))
+                                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                                                         @Override
-                                                        public void onSuccess(Void aVoid) {
-                                                            //noinspection UnusedAssignment
-                                                            aVoid = (Void) aVoid;
-                                                            firestore.collection("reports")
-                                                                    .document(reportedUserId)
-                                                                    .update("array", FieldValue.arrayUnion(reportData))
-                                                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportSuccessListener(dialog, CardPreviewFragment.this))
-                                                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ReportErrorListener(dialog, CardPreviewFragment.this));
+                                                        public void onFailure(Exception error) {
+                                                            // Nothing was stored, so the user may
+                                                            // submit the same report again.
+                                                            submit.setEnabled(true);
                                                         }
                                                     });
                                         }
